Initialising the maps foundation takes over RxJava's process-wide error handler without regard for what the host application has already set up. Any handler the app installed earlier is silently discarded, so the app's own reporting of undeliverable errors stops as soon as the SDK starts. If the app has locked RxJava's plugins, initialisation throws and never starts the system-parameter query. Repeated initialisation also reinstalls the handler each time.

Wanted: the SDK still logs these errors, but an existing application handler keeps receiving them. A locked plugin registry no longer breaks initialisation, and initialising again leaves the handler chain unchanged.

Today initErrorHandler calls RxJavaPlugins.setErrorHandler with a fresh anonymous Consumer every time it runs. The handler writes a debug line through LogM and returns, and nothing else happens to the error. The method's own doc comment says as much: the call replaces any handler set earlier, and errors never reach RxJava's default handling. That is acceptable when the SDK is alone in the process. It is a real defect when it runs inside an application that relies on its own RxJava error handler. This class is a library entry point, reached through FoundationInitializer.init() from the cache initializer, so the host app almost certainly exists and may well have configured RxJava first.

The first consequence is silent loss. Suppose the app installed a handler H that forwards undeliverable errors to its crash reporting. Once init runs, RxJavaPlugins holds only our Consumer, H is never called again, and the app's errors end up as debug log lines that release builds probably do not even print. Nothing tells the app this happened.

The second consequence is a hard failure. RxJava lets an application lock its plugin registry with lockdown. After that, setErrorHandler throws IllegalStateException. Because initErrorHandler is the last step of initServices, and init calls initServices before SysParamCache.initQuery, that exception propagates out of init. The system-parameter query never starts, even though the SDK's own work has nothing to do with the error handler.

The third issue is repetition. The header comment says repeated init calls are harmless because the caches guard themselves, but the error handler has no such guard. Every call builds and installs another handler object. On its own that is merely wasteful. Once handlers are chained, though, reinstalling naively would wrap our own previous handler and log each error once per init call.

I want to chain rather than replace. I see three alternatives and reject each. Refusing to install anything when a handler already exists would drop the SDK's logging in exactly the apps where diagnosing problems matters. Installing ours only when none exists has the same weakness. Restoring RxJava's default behaviour would change what happens for apps that never set a handler, and the task does not ask for that. Chaining keeps today's behaviour when there was no earlier handler: log and swallow. When there was one, we log and then hand the error to it.

Concretely, initErrorHandler becomes synchronized so two threads cannot race on reading and setting the global. It first asks RxJavaPlugins.isLockdown(). If the registry is locked, it logs a line under the same "FoundationHelper" tag and returns, and init goes on to start the query. Otherwise it reads the current handler with RxJavaPlugins.getErrorHandler(). A new static field keeps the Consumer this class installed last. If the current handler is that very object, the method returns without changing anything, which makes repeated init idempotent. The check requires the field to be non-null, so a first call with no handler anywhere does not match null against null and skip the installation. If some other handler is present, including one the app set after an earlier init of ours, the new Consumer captures it as the one to forward to.

Inside the handler, the existing code reassigns e to e.getCause() for an UndeliverableException before logging. I keep the log text identical, "Undeliverable Exception = " followed by the cause, which still prints "null" for a missing cause. But I compute the cause inline and leave e alone, because the earlier handler should receive exactly what RxJava would have given it, the wrapper included. The "unknown exception = " branch is unchanged. After the log, if an earlier handler was captured, it gets e.

Exceptions from the earlier handler need a decision. The raw Consumer's accept is declared to throw Throwable, so both accept overloads can declare throws Throwable and simply let the earlier handler's exception propagate. RxJava treats an exception thrown by the error handler itself the same way whether the handler is ours or the app's. An app that deliberately rethrows to crash therefore keeps that behaviour. Catching and logging would quietly defeat it. The accept(Object) bridge keeps its cast and forwarding and just gains the throws clause.

Two worked examples. With no prior handler, a first init followed by an UndeliverableException wrapping an IOException logs "Undeliverable Exception = java.io.IOException…" and returns, both today and after the change. With an app handler H installed beforehand, today the same error produces only that log line and H sees nothing. After the change the same line is logged and H receives the UndeliverableException. Calling init a second time then finds our Consumer installed and leaves it there. Before, it would install a replacement, and a careless chain would log twice.

Edge cases. If the app installs its handler after our init, theirs replaces ours, as RxJava intends. A later init of ours then sees a foreign handler and wraps it, so both still work. If the app clears the handler to null after our init, a later init sees null, installs a non-forwarding handler and records it, which matches today. The lockdown branch installs nothing and never touches the field, so unlocking is not a concern because RxJava offers no unlock in normal use. The static registration block and the services order in init stay as they are.

Comments need mending. The header's claim about repeated init should now cover the handler, and should say the handler chains to an earlier one. The doc comment on initErrorHandler currently states that earlier handlers are replaced. I rewrite it to describe the lockdown skip, the idempotence and the forwarding, while keeping the note that without an earlier handler errors only produce a debug line. The new field gets a short comment explaining why it exists.

Tests should pin four things: with a pre-set handler, an error reaches both the log and that handler, and it is the original wrapper; a second initErrorHandler call leaves getErrorHandler() returning the same object; after lockdown, init completes without throwing; and an exception thrown by the earlier handler escapes our handler's accept. Tests need RxJavaPlugins.reset() between cases, and the lockdown case has to run in isolation because lockdown cannot be undone.

@@ -3,7 +3,8 @@
  * can resolve them before any init call. init starts the GRS address cache, the FoundationUtils
  * singleton and a global RxJava error handler, then starts the background system-parameter query.
  * Both caches it starts guard themselves against running twice, so repeated init calls do not
- * fetch twice while a cache remains initialized.
+ * fetch twice while a cache remains initialized. The error handler is likewise installed only once,
+ * and passes errors on to any handler the host application had set before it.
  */
 package com.huawei.hms.maps.foundation;
 
@@ -59,6 +60,12 @@
         ErrorCodeCache.registerErrorCode(ErrorCodes.INVALID_PARAMETER);
     }
 
+    /**
+     * The handler initErrorHandler installed last, kept so a repeated call can tell it apart from a
+     * handler the host application set.
+     */
+    private static Consumer installedHandler;
+
     public FoundationInitializer(){
 
     }
@@ -81,34 +88,52 @@
     }
 
     /**
-     * RxJavaPlugins keeps a single process-wide error handler, so this call replaces any handler
-     * set earlier. Errors RxJava cannot deliver then only produce a debug log line and do not
-     * reach RxJava's default handling.
+     * RxJavaPlugins keeps a single process-wide error handler. If the plugins are locked down,
+     * nothing is installed. If the handler installed by an earlier call is still in place, it is
+     * kept. Otherwise a handler is installed that logs each error and then passes it on to the
+     * handler set before it. Without such an earlier handler, errors RxJava cannot deliver only
+     * produce a debug log line and do not reach RxJava's default handling.
      */
-    public static void initErrorHandler() {
-        RxJavaPlugins.setErrorHandler(new Consumer(){
-            public void accept(Throwable e)
+    public static synchronized void initErrorHandler() {
+        if (RxJavaPlugins.isLockdown())
+        {
+            LogM.d("FoundationHelper", "RxJavaPlugins is locked down, error handler not installed");
+            return;
+        }
+        final Consumer previous = RxJavaPlugins.getErrorHandler();
+        if (installedHandler != null && previous == installedHandler)
+        {
+            return;
+        }
+        installedHandler = new Consumer(){
+            public void accept(Throwable e) throws Throwable
             {
                 if (e instanceof UndeliverableException) 
                 {
                     // For an UndeliverableException, the wrapped cause is logged instead of the wrapper. A null cause
-                    // logs as "null".
-                    e = e.getCause();
-                    LogM.d("FoundationHelper", "Undeliverable Exception = " + e);
+                    // logs as "null". The wrapper itself is still what an earlier handler receives.
+                    LogM.d("FoundationHelper", "Undeliverable Exception = " + e.getCause());
                 } 
                 else 
                 {
                     LogM.d("FoundationHelper", "unknown exception = " + e);
+                }
+                // The handler set before this one still gets every error; whatever it throws is left
+                // to RxJava, as if it were installed alone.
+                if (previous != null)
+                {
+                    previous.accept(e);
                 }
             }
 
             // Consumer is used without a type argument, so this is the method RxJava calls; it
             // casts and forwards to the Throwable overload.
             @Override
-            public void accept(Object t)
+            public void accept(Object t) throws Throwable
             {
                 accept((Throwable) t);
             }
-        });
+        };
+        RxJavaPlugins.setErrorHandler(installedHandler);
     }
 }
